In the signed-in user's profile, scores, fans_total, follow_total and pay_pwd read 0 both when the reply really says 0 and when it leaves the value out. A screen can therefore present a missing figure as a real one, and a missing pay_pwd looks like a definite answer. Callers need to be able to ask, for each of these four values, whether the profile actually carries it. Existing code must keep working: the current getters still return an int, and still give 0 when there is no value, and the setters accept what they accept today.

The profile record keeps scores, fans_total, follow_total and pay_pwd as plain int fields. A Java int field has no empty state: before anything writes to it, it holds 0. The getters hand the field straight back, so whatever the reply does or does not say, the caller gets a number. The comment above the counts admits this openly, saying that a 0 cannot be told apart from a missing value.

That is a loss of information inside the bean, not a slip by the code that reads it. By the time getFans_total returns 0, the difference between a user with no fans and a reply without the figure is gone, and no care on the caller's side brings it back. The neighbouring money and income fields do not have this trouble, because they are Strings and an unset String is null. So the record treats absence in two ways, and only one of them is honest.

Take a profile that carries fans_total as 0 and has no follow_total at all. Under the present lines getFans_total returns 0 and getFollow_total returns 0, and nothing else in the record separates them. With the new lines both getters still return 0, but hasFans_total returns true and hasFollow_total returns false. A screen can then show a plain 0 for the first and a dash, or nothing, for the second.

A second case is a profile with scores at 120 and no pay_pwd. Today getScores gives 120 and getPay_pwd gives 0, and that 0 looks exactly like one that was sent. Afterwards getScores still gives 120 with hasScores true, while getPay_pwd gives 0 with hasPay_pwd false. I do not assign any meaning to the values of pay_pwd, since the comment on the field says that nothing here does. I only make it possible to know whether there is one.

The fix is to hold the four values as Integer, so that null stands for absence, and to put one small question next to each getter. I considered keeping the int fields and setting a boolean beside each from its setter. That fails if the reply is turned into this object by a library that writes fields directly, which is probable for a bean of this shape: the setters would never run and every flag would stay false. A nullable field is right whichever way the value arrives.

A sentinel such as -1 as the initial value is the other cheap option, and I reject it. It would change what the existing getters return for a missing value, from 0 to -1, and a screen that prints the number would suddenly show a negative count. It would also claim a number that the server might one day send, most awkwardly for pay_pwd, whose range of values is not written down here.

Returning Integer from the getters would be the most direct way to expose null, but it pushes the risk onto every reader. A caller that assigns the result to an int would still compile and then fail with a NullPointerException as soon as a figure is missing. MineFragment already takes the DataBean out of the UserBean, and it probably reads these numbers. So the signatures stay int, and each getter turns null into 0 itself, which is precisely what an unset field gives today.

The conditional in each getter needs a moment's care, because mixing an int and an Integer makes the whole expression an int and unboxes the Integer. Here unboxing happens only in the branch where the field is known not to be null, so it cannot throw. The setters need no attention: they take an int, and storing it in an Integer field boxes it automatically. Calling setScores with 0 therefore counts as giving a value, and hasScores answers true afterwards, which is the correct reading of an explicit zero.

An explicit null in the reply deserves a thought as well. A mapping library that meets null for an Integer field normally leaves or sets it to null, so the question answers false and the getter gives 0. That matches the case where the key is absent, and I think that is what a caller wants, since neither form carries a figure. The field names stay exactly as they are, underscores included, because the mapping probably goes by those names.

One side effect is worth checking. If some part of the program writes this object back out through a field-based library, an unset number that used to come out as 0 may now be left out or written as null. Reading that text back into this class gives the same getter results as before, so a round trip within the app is safe. TalkDetailbean and WechatLoginBean each hold a UserBean too, and they benefit without any change of their own.

I name the questions with has followed by the property name as the getters spell it, so hasFans_total sits beside getFans_total. An is prefix would be risky, because bean-style serialisers treat a boolean is method as a property and could start emitting an extra key. The comments need to move with the code as well. The one on the counts would become false, and so would the opening remark that every class only stores values, so both have to describe the new state of things.

A test should pin down three states for each of the four values: a fresh DataBean, where the getter gives 0 and the question gives false; a DataBean set to 0, where the getter gives 0 and the question gives true; and one set to something like 7, where they give 7 and true. It should also check independence, so that setting fans_total does not make follow_total look present. A parse of a reply with one key missing, using the library the app really uses, would confirm the assumption about how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as a reply: a status code, a message and a record of the
  * user's id, avatar, nickname, phone, money and income, scores, fan and follow counts, and
- * pay_pwd. Every class only stores values.
+ * pay_pwd. The classes store values; DataBean also tells whether scores, the fan and follow
+ * counts and pay_pwd were given at all, since their getters read 0 when they were not.
  */
 package com.evrotix.ruex.bean;
 
@@ -53,16 +54,18 @@
         private String money;
         private String income;
         /**
-         * scores, fans_total and follow_total are ints that read 0 when unset, so a 0 cannot be
-         * told apart from a missing value.
+         * scores, fans_total and follow_total are null until they are given a value. Their getters
+         * return an int and read 0 for null, so ask the matching has method where a missing value
+         * must not pass for a real 0.
          */
-        private int scores;
-        private int fans_total;
-        private int follow_total;
+        private Integer scores;
+        private Integer fans_total;
+        private Integer follow_total;
         /**
-         * pay_pwd is an int and reads 0 when unset; nothing here gives its other values a meaning.
+         * pay_pwd is null until it is given a value too, and its getter reads 0 then; nothing here
+         * gives its values a meaning.
          */
-        private int pay_pwd;
+        private Integer pay_pwd;
 
         public int getId() {
             return id;
@@ -112,32 +115,72 @@
             this.income = income;
         }
 
+        /**
+         * Reads 0 when scores is missing; hasScores() tells that apart from a real 0.
+         */
         public int getScores() {
-            return scores;
+            return scores == null ? 0 : scores;
+        }
+
+        /**
+         * True once scores has been given a value, including 0.
+         */
+        public boolean hasScores() {
+            return scores != null;
         }
 
         public void setScores(int scores) {
             this.scores = scores;
         }
 
+        /**
+         * Reads 0 when fans_total is missing; hasFans_total() tells that apart from a real 0.
+         */
         public int getFans_total() {
-            return fans_total;
+            return fans_total == null ? 0 : fans_total;
+        }
+
+        /**
+         * True once fans_total has been given a value, including 0.
+         */
+        public boolean hasFans_total() {
+            return fans_total != null;
         }
 
         public void setFans_total(int fans_total) {
             this.fans_total = fans_total;
         }
 
+        /**
+         * Reads 0 when follow_total is missing; hasFollow_total() tells that apart from a real 0.
+         */
         public int getFollow_total() {
-            return follow_total;
+            return follow_total == null ? 0 : follow_total;
+        }
+
+        /**
+         * True once follow_total has been given a value, including 0.
+         */
+        public boolean hasFollow_total() {
+            return follow_total != null;
         }
 
         public void setFollow_total(int follow_total) {
             this.follow_total = follow_total;
         }
 
+        /**
+         * Reads 0 when pay_pwd is missing; hasPay_pwd() tells that apart from a real 0.
+         */
         public int getPay_pwd() {
-            return pay_pwd;
+            return pay_pwd == null ? 0 : pay_pwd;
+        }
+
+        /**
+         * True once pay_pwd has been given a value, including 0.
+         */
+        public boolean hasPay_pwd() {
+            return pay_pwd != null;
         }
 
         public void setPay_pwd(int pay_pwd) {
